The audited business-trip list is loaded only once, when the screen is first created. If the user opens a trip's details and comes back, or leaves the app and returns, the list still shows what the server returned at the start, even if more trips have been audited since. Returning to the screen should fetch the list again and show the current trips, without repeating rows.

Today the only request for audited trips is sent from initView, which runs once from onCreate. The parameter map holds the auditor id, org id, company id and status "02" and is kept as a field. The response callback appends one value per returned item to each of the six parallel lists and then calls notifyDataSetChanged. Nothing ever clears those lists; the comment above the refresh says so directly. When the activity is stopped and later restarted, for example after the user opens the detail screen and presses the system back key, nothing runs that would ask the server again.

The missing reload has two parts. First, the screen needs a point in its lifecycle that sends the request again. Second, the callback has to replace the rows rather than append to them; otherwise a second response would duplicate every trip. For the first part I use onRestart. It runs only when a stopped instance becomes visible again, so the first load in initView is not sent twice, as it would be with onResume. The request reuses the params field, which already holds all four keys from initView, so I do not rebuild the map. For the second part, the callback clears all six lists right after parsing and before the "data" check. Clearing before the check matters: if a reload finds nothing, the else branch still shows its "暂无出差单！" toast, and the list also becomes empty instead of keeping stale trips. I clear after fromJson, so a response that cannot be parsed throws before anything is emptied, just as it throws today.

Clearing and refilling both happen inside onResponse on the main thread, followed by the existing notifyDataSetChanged. The adapter and the click listener never see the lists half cleared, so a tap cannot read a position that has vanished. If an earlier response arrives after the reload was sent, each response still replaces the whole list, so rows never double. A failed reload goes to emptyCallback, which only shows "加载出差单失败！"; since nothing is cleared on that path, the rows already shown stay, which fits a transient network error. The detail screen reads DictData values that were set on tap, so reloading does not affect a trip that is already open.

Take an example. The first load returns three trips, so three rows show. The user opens one, goes back with the system key, and meanwhile a fourth trip has been audited. Today the list still shows three rows, because no request is sent. With onRestart alone it would show seven, three old rows plus the four new ones. With the clear in place it shows exactly four. If the reload answers with a result other than "data", today's code is never reached; the new code shows the toast and an empty list.

A test should pin down three things. Restarting the activity sends exactly one more request with the same four parameters. Two consecutive successful responses leave the list at the size of the second response only. An error response after a successful load keeps the earlier rows.

@@ -58,6 +58,14 @@
         @Override
         public void onResponse(String result) {
             NoCheckTravelBean noCheckTravelBean = (new Gson()).fromJson(result, NoCheckTravelBean.class);
+            // Each response replaces the whole list, so a reload after onRestart does not repeat
+            // rows, and an empty answer empties the list instead of keeping stale trips.
+            addTimes.clear();
+            startDates.clear();
+            endDates.clear();
+            causes.clear();
+            applicantNames.clear();
+            checkIds.clear();
             // Comparing from the literal sends a null result to the else branch instead of
             // throwing.
             if ("data".equals(noCheckTravelBean.getResult())) {
@@ -72,7 +80,8 @@
             } else {
                 LoadingDialog.showToast(HasTravelActivity.this, "暂无出差单！");
             }
-            // Refreshes on both branches; entries are appended and never cleared.
+            // Refreshes on both branches; the lists were cleared above, so the view shows only
+            // this response.
             adapter.notifyDataSetChanged();
         }
     };
@@ -123,6 +132,17 @@
         });
     }
 
+    /**
+     * Reloads the audited trips when the user comes back to this screen, so the list reflects
+     * the server's current state rather than what was loaded when the screen was first created.
+     * The params filled in initView are reused as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ApiRequester.getInstance(this).getDetailsByTravel(params, resultCallback, emptyCallback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
